A cart product reports that its parcel never holds special objects and does not tell its nested images how the parcel is being written. Both answers should honour the images it carries, so the product keeps the Parcelable contract whatever those images hold. The parcel layout must stay the same.

CartListProduct is a container: besides plain values it carries a list of images and a base image, and it writes both by calling their own writeToParcel. In both calls the second argument is a literal 0, so whatever flags the platform hands to the product stop there. describeContents has the same blind spot: it returns a constant 0, which claims that nothing inside the product is special without asking the nested objects.

Take a product with one non-null image and a base image, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both nested objects receive 0 and cannot know that they are being returned from a call, which is when an implementation may release its resources. With the flags passed through, both receive 1. Likewise, if the base image answered CONTENTS_FILE_DESCRIPTOR, also 1, the product today still says 0; afterwards it says 1. The image classes probably return 0 and ignore flags, so the result for present data most likely does not move, but that belongs to those classes and the product should not assume it.

I combine the nested answers with a bitwise or, because describeContents is a bitmask and adding would corrupt it when two images report the same bit. The walk skips null elements and a null list or base image, matching the null checks the writing code already makes, so a product without images still answers 0. I considered handing the list to the platform's typed list helper, but the plain form of it does not take flags, and the hand-written element flags are a layout that the reading side has to match. The presence ints therefore stay as they are.

The comment above describeContents states that zero means no special objects, so it has to describe the combined answer instead. A test should pin 0 for a product with no images and for a list holding only null, and check that a round trip written with a non-zero flag gives back an equal product, provided the image classes compare by value, which still has to be checked.

@@ -92,7 +92,7 @@
 			for (item in images) {
 				if (item != null) {
 					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
+					item.writeToParcel(parcel, flags)
 				} else {
 					parcel.writeInt(0)
 				}
@@ -119,7 +119,7 @@
 		// the same layout.
 		if (baseImage != null) {
 			parcel.writeInt(1)
-			baseImage.writeToParcel(parcel, 0)
+			baseImage.writeToParcel(parcel, flags)
 		} else {
 			parcel.writeInt(0)
 		}
@@ -144,10 +144,22 @@
 	}
 
 	/**
-	 * Zero marks that no special objects such as file descriptors are in the parcel.
+	 * Combines the bitmasks of the nested images, the only fields that could bring special objects
+	 * such as file descriptors into the parcel. Zero marks that there are none.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		var contents = 0
+		if (images != null) {
+			for (item in images) {
+				if (item != null) {
+					contents = contents or item.describeContents()
+				}
+			}
+		}
+		if (baseImage != null) {
+			contents = contents or baseImage.describeContents()
+		}
+		return contents
 	}
 
 	companion object CREATOR : Parcelable.Creator<CartListProduct> {
